Each ad category's config carries an "s" switch, but the scheduling never looks at it. A category that is switched off still gets its loads forced to the third-party source. Before the config arrives, every mapped type is forced on every load, because all counts are zero. Integrators who want the switch to mean "off" have no way to get that today.

Add an opt-in option, off by default so current behaviour is unchanged. When it is on, a category whose switch is off, or that has not been configured yet, never forces a third-party load and does not count official shows toward one.

Today consumeForceThird decides only from the begin, interval and max counts and its per-day flags. After its null check and the daily max check it reads begin and interval. If both are zero or below it returns true unconditionally. onOfficialShowSuccess is built the same way: after the null and max checks it decides only from the counts and the per-day flags. Neither method reads bannerEnabled, intersEnabled or the other switch fields. The comment above the is...Th getters says so outright: they return only the "s" switch and the scheduling methods do not consult it. isThSwitch resolves bindings and returns the right switch, yet nothing in the schedule calls it.

This causes two problems. First, a server config that sends a category with "s" set to false but nonzero counts still schedules forced third-party loads for it. Second, the class header states that until initCtrl runs, every count is zero, so consumeForceThird answers true for every mapped type. An app that asks about INTERS before the config arrives gets begin 0 and interval 0. That takes the "always" branch, and max 0 means no limit, so it is forced on every load. The switch defaults to false in that state, so honouring it would naturally give "no force" until the config says otherwise.

I am making this opt-in rather than changing the default. Existing callers rely on the current semantics. The program's own tests drive INTERS through onOfficialShowSuccess and consumeForceThird and expect a force after the configured shows. I cannot be sure the config behind them sets "s" to true. Silently gating on the switch could turn those forces into false, and any integrator who never sent "s" would lose the schedule entirely. So I am adding a public boolean field, switchGated, defaulting to false, in the same public-field style as the config fields. It gets a setSwitchGated setter that logs the change with Log.i, as bindThType logs bindings, plus an isSwitchGated getter. With the default, every path behaves exactly as it does now.

The check itself goes in one small helper, isThScheduleActive, placed next to isThSwitch. It returns true when gating is off and otherwise delegates to isThSwitch. Going through isThSwitch rather than getTypeKey keeps binding semantics consistent: a type bound to the banner category is gated by bannerEnabled, just as it already reads bannerBeginTimes. An unmapped type resolves to NONE, where isThSwitch returns false. Both scheduling methods already return early for that case through getTypeKey, so the helper never changes the outcome for unhandled types.

In consumeForceThird the gate sits after the null key check and before isThMaxReachedToday. A gated-off category returns false without touching anything, and without letting isThMaxReachedToday write the max mark as a side effect. In onOfficialShowSuccess the gate sits in the same position, before the max check and the always-force check. An official show for a switched-off category does not increment "ths" or raise "thp". I considered still counting shows while gated off. But then turning the switch back on through a later initCtrl would fire a force immediately from shows that happened while the category was meant to be off. Stopping the count is the less surprising choice.

addThTodaySuccessTimes stays ungated. It records third-party successes that really happened, so the daily max stays accurate whatever path led to those loads. isThMaxReachedToday and isAlwaysForceThird also stay as they are. They describe config and counts, not whether the schedule may act, and the comment on isAlwaysForceThird still holds because the unconditional branch uses the same test.

Several comments become false and need mending. The class header sentence about every mapped type answering true before initCtrl needs a qualifier for gating. The note above the is...Th getters must now say the switch is consulted when gating is on. The comment in consumeForceThird claims only the daily max can stop the always-force mode, and the switch can now stop it too. The early-exit comment in onOfficialShowSuccess lists the reasons counting stops and needs the switch added.

Example one: a fresh instance with no initCtrl call, and consumeForceThird(INTERS). Today begin and interval are both 0, so the method logs "ThForceThird always" and returns true. With switchGated left false it still returns true. After setSwitchGated(true), intersEnabled is false, so it returns false and writes nothing to the per-day store.

Example two: a config entry for "inters" with s false, bq 2, iq 3 and tmq 3, with gating on. Two onOfficialShowSuccess(INTERS) calls leave "ths" at 0 and "thp" unset, and the next consumeForceThird(INTERS) returns false. With gating off, the same two calls take "ths" to 2, then reset it to 0 and raise "thp", and consumeForceThird returns true, exactly as now. If the entry instead has s true, gating makes no difference and the begin 2, interval 3 cadence proceeds unchanged.

A test should pin several things. The default is ungated, so the existing INTERS sequence still passes. With gating on and the inters switch off, consumeForceThird is false and the official show count does not move. A type bound via bindThType to a category follows that category's switch. Turning gating off again restores the previous results. Because the singleton holds the option, the test should reset it to false afterwards so other tests are not affected.

@@ -6,7 +6,8 @@
  * per-day store. onOfficialShowSuccess counts official shows and raises a pending flag;
  * consumeForceThird answers true once and clears it; addThTodaySuccessTimes counts third-party
  * successes and stops both paths at the max. Until initCtrl runs every count is zero, so
- * consumeForceThird answers true for every mapped type.
+ * consumeForceThird answers true for every mapped type, unless switch gating is turned on, in
+ * which case it answers false until a category's "s" switch is enabled.
  */
 package com.lt.sdk.basic.control.ctrl;
 
@@ -73,6 +74,22 @@
      * the same ad type replaces the earlier one.
      */
     public final Map<AdInstTypeEnum, ThType> bindings = new HashMap<>();
+
+    /**
+     * When true, consumeForceThird and onOfficialShowSuccess only act for categories whose "s"
+     * switch is on, so a category that is switched off, or not yet configured by initCtrl, never
+     * forces a third-party load. Off by default, which leaves the switch informational.
+     */
+    public boolean switchGated = false;
+
+    public void setSwitchGated(boolean gated) {
+        switchGated = gated;
+        Log.i("ThCtrl switchGated=" + gated);
+    }
+
+    public boolean isSwitchGated() {
+        return switchGated;
+    }
 
     public static ThCtrl getInstance() {
         if (instance == null) {
@@ -147,6 +164,10 @@
         if (thType == null) {
             return false;
         }
+        // Under switch gating a switched-off category never forces and leaves its state untouched.
+        if (!isThScheduleActive(adInstType)) {
+            return false;
+        }
         if (isThMaxReachedToday(adInstType)) {
             return false;
         }
@@ -154,7 +175,7 @@
         int begin = getThBeginTimes(adInstType);
         int interval = getThIntervalTimes(adInstType);
         // Both counts at zero or below means force on every load, with no flags touched; only the
-        // daily max can stop it.
+        // daily max, or the switch under gating, can stop it.
         if (begin <= 0 && interval <= 0) {
             Log.d("[" + adInstType + "] ThForceThird always, max=" + getThMaxTimes(adInstType) + " thirdSuc=" + getThTodaySuccessTimes(adInstType));
             return true;
@@ -402,8 +423,8 @@
     }
 
     /**
-     * These is...Th getters return only the "s" switch; none of the scheduling methods shown
-     * consult it.
+     * These is...Th getters return only the "s" switch; the scheduling methods consult it, through
+     * isThSwitch, only when switch gating is on.
      */
     public boolean isBannerTh() {
         return bannerEnabled;
@@ -474,6 +495,14 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the schedule may act for this type: always when switch gating is off, otherwise only
+     * when the resolved category's "s" switch is on.
+     */
+    public boolean isThScheduleActive(AdInstTypeEnum adInstType) {
+        return !switchGated || isThSwitch(adInstType);
     }
 
     public boolean isVideoTh() {
@@ -562,11 +591,15 @@
         if (thType == null) {
             return;
         }
+        if (!isThScheduleActive(adInstType)) {
+            return;
+        }
         if (isThMaxReachedToday(adInstType)) {
             return;
         }
-        // Early exits keep counting off when nothing can be scheduled: the daily max is done,
-        // every load is already forced, or a force is already pending and not yet consumed.
+        // Early exits keep counting off when nothing can be scheduled: the switch is off under
+        // gating, the daily max is done, every load is already forced, or a force is already
+        // pending and not yet consumed.
         if (isAlwaysForceThird(adInstType)) {
             return;
         }
